The selected-user avatar strip has no way to cap how many people can be picked. Screens that allow only a few tag members must count selections themselves, and nothing stops a preselected or appended list from going over their limit. Add an optional maximum to the adapter. Once it is reached, further single additions are refused and the caller can tell that this happened. Bulk replacements and appends keep only as many users as fit. Lowering the limit trims the current selection. Without a limit set, everything behaves exactly as today.

Today the adapter keeps an ordered `ArrayList<String>` of user IDs and grows it without any bound. `addUser` appends when the ID is missing and notifies the new last position. `replaceUsers` either clears or keeps the list, then `addAll`s whatever it is given and calls `notifyDataSetChanged`. The only rule on the list is the duplicate check in `addUser`. Nothing in the class knows how many users a screen can accept.

The picker activity fills the adapter from three directions. It appends a preselected list with `replaceUsers(preSelected, false)`, replaces it with a mapped friend list, and adds single IDs with `addUser` as the user ticks people. A cap would have to be checked at every one of those calls, and the activity could still get it wrong. The adapter is the one place all three paths meet, so the limit belongs here.

The limit is a plain `int` with a `NO_LIMIT` value of 0, and that is the default. A maximum of zero selected users has no practical use, so using 0 to mean "no bound" is safe. A negative value is a programming error, and `setMaxUsers` rejects it with `IllegalArgumentException` instead of quietly treating it as unlimited. With the default in place, every existing call path works as before, and the activity needs no change to keep its current behaviour.

For single additions, the caller needs to know whether the ID was accepted. A checkbox that was just ticked has to be unticked if the strip refused the user. So `addUser` changes from `void` to returning `boolean`. It returns true when the row is inserted, and false when the ID is already present or `isFull()` is true. In the false case nothing is notified. The Kotlin caller uses `addUser(userId)` as a plain statement, so a return value it ignores still compiles and does the same thing. I also expose `isFull()` so a screen can disable its checkboxes before the user tries, instead of reacting to a false.

I considered having `addUser` evict the oldest entry to make room, but I decided against it. Users would see someone silently disappear from the strip, and the removal notification would fire at position 0 for an action the user took at the end. Refusing the addition is easier to predict and matches how the duplicate case already works.

For bulk loads, `replaceUsers` keeps its contract: clear or append, then redraw everything. The only new step is that after `addAll` the list is trimmed from the end down to the maximum. I trim after adding rather than filtering while adding. The method deliberately makes no duplicate check, and trimming afterwards keeps that unchanged: entries count toward the limit exactly as they are stored. Because `notifyDataSetChanged` follows anyway, the trim does not need its own notification. The doc comment that says the new IDs are appended gets a sentence saying that IDs past the maximum are dropped from the end.

The trim logic lives in a private `trimToLimit` helper that returns how many entries it removed. It uses `subList(maxUsers, size).clear()`, which removes a tail range in one call. `setMaxUsers` uses the same helper. When the new limit is lower than the current size, it removes the users added last and announces that with `notifyItemRangeRemoved(maxUsers, removed)`. The positions are exact because the removed block always starts at the new limit and runs to the old end. If nothing is removed, no notification is sent. Raising or removing the limit never changes the list.

Here are some concrete values. With `[a, b]` selected and no limit, `addUser("c")` gives `[a, b, c]` and notifies position 2, the same as today. With the maximum set to 2, the same call returns false, the list stays `[a, b]`, and nothing is notified. Today it would have grown to three. `replaceUsers([a, b, c, d], true)` with a maximum of 3 leaves `[a, b, c]` and redraws. With no limit it leaves all four, as before. Setting the maximum to 1 while `[a, b, c]` is selected leaves `[a]` and fires a range removal of 2 items starting at position 1.

Some edges remain. `getSelectedUsers` still hands out the live list, so edits made through it bypass both notifications and the limit. I say so in the field's comment instead of copying the list, because the activity passes that list straight into its result intent and callers may depend on identity. With duplicates passed to `replaceUsers`, `[a, a, b]` under a maximum of 2 becomes `[a, a]`, consistent with the no-dedupe rule. `clear` and `removeUser` are untouched, and removing a user from a full strip makes room for the next `addUser`. The class header comment gains a sentence about the optional maximum, and the `addUser` comment gains the full-list example, so neither goes stale.

Nothing else needs to change. `onBindViewHolder`, `onCreateViewHolder` and `getItemCount` read the list as before, and no new import is needed.

A test should pin down the following. The default allows more than any small count. `addUser` returns false with no insert notification at the limit and when given a duplicate. Appending via `replaceUsers(list, false)` stops exactly at the maximum, keeping the earliest entries. Lowering the limit emits one range removal with the correct start and count. Raising it emits nothing. A negative limit throws. Removing a user from a full strip lets the next `addUser` succeed.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of selected user IDs and shows one avatar row per ID. addUser and
  * removeUser change single rows with matching insert and remove notifications. replaceUsers and
- * clear change the list as a whole.
+ * clear change the list as a whole. An optional maximum caps how many users can be selected;
+ * IDs that would go past it are left out.
  */
 package com.syvonix.finochat.netdisk.tagselector.adapter;
 
@@ -24,12 +25,20 @@
 
 public final class SelectedUserAdapter extends RecyclerView.Adapter<MemberAvatarHolder> {
 
+    /** Value of maxUsers meaning the selection has no upper bound. */
+    public static final int NO_LIMIT = 0;
+
     private final LayoutInflater inflater;
     /**
      * Row order is insertion order. getSelectedUsers hands out this same list, so edits made
      * through it skip adapter notifications.
      */
     private ArrayList<String> selectedUsers;
+    /**
+     * Largest number of selected users, or NO_LIMIT. Only addUser, replaceUsers and setMaxUsers
+     * enforce it; edits made through getSelectedUsers do not.
+     */
+    private int maxUsers = NO_LIMIT;
 
     public SelectedUserAdapter(@NotNull Activity activity) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
@@ -55,19 +64,25 @@
         viewHolder.loadAvatar((String) userId);
     }
 
-    public final void addUser(@NotNull String userId) {
+    /**
+     * Returns true if the user was added. Returns false when the ID is already selected or the
+     * maximum has been reached, in which case nothing is notified.
+     */
+    public final boolean addUser(@NotNull String userId) {
         Intrinsics.checkParameterIsNotNull(userId, "userId");
         // Duplicates are ignored: adding c to [a, b] notifies position 2, while adding a again
-        // changes nothing.
-        if (!selectedUsers.contains(userId)) {
-            selectedUsers.add(userId);
-            notifyItemInserted(selectedUsers.size() - 1);
+        // changes nothing. With a maximum of 2, adding c to [a, b] changes nothing either.
+        if (selectedUsers.contains(userId) || isFull()) {
+            return false;
         }
+        selectedUsers.add(userId);
+        notifyItemInserted(selectedUsers.size() - 1);
+        return true;
     }
 
     /**
-     * If replace is true the list is replaced, otherwise the new IDs are appended. Every row is
-     * then redrawn.
+     * If replace is true the list is replaced, otherwise the new IDs are appended. IDs that would
+     * go past the maximum are dropped from the end. Every row is then redrawn.
      */
     public final void replaceUsers(@NotNull List<String> list, boolean replace) {
         Intrinsics.checkParameterIsNotNull(list, "list");
@@ -76,12 +91,47 @@
             selectedUsers.clear();
         }
         selectedUsers.addAll(list);
+        trimToLimit();
         notifyDataSetChanged();
     }
 
     @NotNull
     public final ArrayList<String> getSelectedUsers() {
         return selectedUsers;
+    }
+
+    public final int getMaxUsers() {
+        return maxUsers;
+    }
+
+    /**
+     * Sets the largest number of selected users; NO_LIMIT removes the bound. If more users are
+     * already selected, the ones added last are removed.
+     */
+    public final void setMaxUsers(int maxUsers) {
+        if (maxUsers < 0) {
+            throw new IllegalArgumentException("maxUsers must not be negative: " + maxUsers);
+        }
+        this.maxUsers = maxUsers;
+        int removed = trimToLimit();
+        if (removed > 0) {
+            notifyItemRangeRemoved(maxUsers, removed);
+        }
+    }
+
+    /** True when a maximum is set and the selection has reached it. */
+    public final boolean isFull() {
+        return maxUsers != NO_LIMIT && selectedUsers.size() >= maxUsers;
+    }
+
+    /** Drops users past the maximum from the end of the list and returns how many went. */
+    private int trimToLimit() {
+        int size = selectedUsers.size();
+        if (maxUsers == NO_LIMIT || size <= maxUsers) {
+            return 0;
+        }
+        selectedUsers.subList(maxUsers, size).clear();
+        return size - maxUsers;
     }
 
     public final void removeUser(@NotNull String userId) {
